Reading the click counts with clearing hands out the only copy of them. If the caller then fails to deliver that batch, those clicks are gone, because the helper offers no way to take a batch back. We want an undelivered batch to be returnable so that its counts join whatever has been clicked since and appear in the next read. A failed send may be handled off the thread that records clicks, so recording, reading, clearing and returning must be safe together without dropping a click. Existing calls and the exported JSON format must stay the same.

The helper keeps a plain map from message id to click total, and a read with `withClear` set empties that map as soon as the array is built. From then on the returned array is the only record of those clicks. The comment above the clearing step shows that an exception while building is already handled with care, since the counts then stay for a later read. The same care stops at the method's return: a batch that is built properly and then fails to go out is lost.

This matters because the clearing form is the one in use. The news list activity calls `getClickData(true)`, while the subscribe and notice fragments record clicks through `increaseClickData`. What the activity does with the array still has to be checked, but it probably sends it to a server, and a send can fail. At that point the caller holds a perfectly good array and has nowhere to put it.

A caller could try to work around this with today's methods by calling `increaseClickData` once per click, looping over every entry and its count. That pushes the JSON field names and the string-typed count out into each caller. The alternative of reading with `false` and calling `clearClickData` after a successful send is worse: any click recorded while the send is in flight is wiped by the clear without ever having been exported.

I therefore add one public method, `restoreClickData`, which takes the same `JSONArray` that `getClickData` returns. The format is already owned by this class, so reading it back belongs here too. I also considered having the helper remember the last batch itself, but then it has to decide when that batch counts as delivered, and two overlapping sends would fight over one slot. Passing the array keeps the helper free of that state.

Restoring has to add, not overwrite. Suppose "m1" has a total of 3 and the caller reads with clearing: it gets an entry with count "3" and the map is empty. The send fails and the user taps "m1" twice more. Today the next read reports "2" and the first three clicks never surface. With the batch handed back, the stored 2 becomes 5 and the next read reports "5". If nobody has tapped in the meantime, the id is absent and the restored 3 simply becomes the total.

The adding logic already exists inside `increaseClickData`: start from one, add the stored value if there is one, put the result. I turn that into a private `addClicks` that starts from a given amount, and let a click pass 1. A first click still stores 1 and a third still stores 3, so nothing changes for the fragments, and both ways of raising a total share one rule.

The second half of the need is threading. A failure callback may well run on a different thread from the taps, and the present methods take no lock around the `HashMap`. With 2 stored for "m1", two threads can both read 2 and both store 3, so one click vanishes. A click can also land after the array is built but before `clearClickData` runs, and then it is erased without being in the batch. Making the recording, reading, clearing and restoring methods `synchronized` closes both gaps; the lock is reentrant, so `getClickData` calling `clearClickData` is fine. A concurrent map would protect single operations but not the read-then-clear pair, which is the step that matters most. The lock covers only short in-memory work, so a tap should not wait noticeably.

The instance itself is lazily created and kept in a plain static field. If creation checks that field before taking a lock, as is probable, a second thread could in principle pick up a reference before the object's map is safely visible to it. Marking the field `volatile` removes that doubt at almost no cost, and it belongs to the same promise about several threads.

Some inputs need a decision. `getClickData` returns null when nothing is recorded, so restoring null does nothing, and a caller can pass back whatever it received. The map accepts a null id, and putting a null value into a `JSONObject` drops the key, so an entry without `messageId` goes back under null and not under an empty string. The count is exported as a string, and `optInt` converts it. An entry that is not an object, or whose count is missing or not positive, is skipped while the rest is still restored.

One misuse I document and do not prevent: handing the same batch back twice, or returning one read with `false`, counts its clicks twice. Detecting that needs batch identities the format does not carry, and changing the format is out of the question. The new method also has no hot-patch id. The existing numbers look centrally assigned and I should not invent one, so the class comment now limits the proxy statement to methods that have an id.

Tests should clear the shared instance first, then pin the round trip: three clicks, a clearing read, two more clicks, a restore, and a read that gives "5". Others should cover restoring into an empty map, restoring null, an entry recorded under a null id, and a batch with one malformed entry among good ones. A test with several threads clicking while another drains should find that the drained counts plus the final read equal the number of clicks made. Moving the activity over to hand back failed batches is a separate step.

@@ -2,8 +2,11 @@
  * Counts clicks per message id in an in-memory map held by one lazily created instance, and
  * exports those counts as a JSON array. Callers call increaseClickData for each click and later
  * call getClickData to read the whole batch, optionally clearing it so the next batch starts from
- * zero; clearClickData empties the map directly. Each method first asks the hot-patch proxy
- * whether a patched body should run instead, and returns the patched result if so.
+ * zero. A cleared batch that could not be delivered goes back through restoreClickData, which adds
+ * its counts to whatever was clicked in the meantime; clearClickData empties the map directly.
+ * These calls may come from different threads, so each of them holds the instance lock. Every
+ * method that has a hot-patch id first asks the hot-patch proxy whether a patched body should run
+ * instead, and returns the patched result if so.
  */
 package com.mivaro.mobile.yunxin.ui.utils.biz;
 
@@ -21,10 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a message id to its click total; any string a caller passes becomes a key, including
-     * null, which HashMap accepts.
+     * null, which HashMap accepts. Read and written only while holding this instance's lock.
      */
     private HashMap<String, Integer> clickDataCache = new HashMap<>();
-    private static LocalMessageClickStatisticsHelper instance = null;
+    /**
+     * Volatile so that a thread which finds it already set also sees the map inside it.
+     */
+    private static volatile LocalMessageClickStatisticsHelper instance = null;
 
     private LocalMessageClickStatisticsHelper() {
     }
@@ -48,13 +54,19 @@
         return instance;
     }
 
-    public void increaseClickData(String messageId) {
+    public synchronized void increaseClickData(String messageId) {
         if (PatchProxy.proxy(new Object[]{messageId}, this, changeQuickRedirect, false, 32601, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starts at one so a first click stores 1; a third click on "m1" reads the stored 2, adds
-        // it and stores 3.
-        int data = 1;
+        addClicks(messageId, 1);
+    }
+
+    /**
+     * Raises the total of one id; the caller holds the instance lock. A first click stores 1, and
+     * a third click on "m1" reads the stored 2, adds it and stores 3.
+     */
+    private void addClicks(String messageId, int clicks) {
+        int data = clicks;
         if (this.clickDataCache.containsKey(messageId)) {
             data += this.clickDataCache.get(messageId).intValue();
         }
@@ -64,8 +76,10 @@
     /**
      * Returns null when nothing has been recorded or when building the JSON throws; otherwise one
      * object per id such as {"messageId":"m1","count":"3"}, with the count written as a string.
+     * After a clearing read the array is the only copy of those counts, so a caller that fails to
+     * deliver it should hand it to restoreClickData.
      */
-    public JSONArray getClickData(boolean withClear) {
+    public synchronized JSONArray getClickData(boolean withClear) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(withClear ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32602, new Class[]{Boolean.TYPE}, JSONArray.class);
         if (result.isSupported) {
             return (JSONArray) result.result;
@@ -84,7 +98,8 @@
                 }
             }
             // Clearing runs only after the array is fully built, so an exception while building
-            // returns null and leaves the counts for a later read.
+            // returns null and leaves the counts for a later read. The lock is held across both
+            // steps, so no click can land between them and be wiped without being exported.
             if (withClear) {
                 clearClickData();
             }
@@ -94,7 +109,32 @@
         }
     }
 
-    public void clearClickData() {
+    /**
+     * Takes back a batch from getClickData(true) that could not be delivered. Counts are added, so
+     * a returned "3" for "m1" plus two clicks since the read give 5. Hand a batch back only once,
+     * and never one that was read without clearing, or its clicks are counted twice. Null, which
+     * getClickData returns when nothing was recorded, changes nothing.
+     */
+    public synchronized void restoreClickData(JSONArray clickData) {
+        if (clickData == null) {
+            return;
+        }
+        for (int i = 0; i < clickData.length(); i++) {
+            JSONObject element = clickData.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            int count = element.optInt("count", 0);
+            if (count <= 0) {
+                continue;
+            }
+            // JSONObject drops a key whose value is null, so a missing id stands for the null id.
+            String messageId = element.has("messageId") ? element.optString("messageId") : null;
+            addClicks(messageId, count);
+        }
+    }
+
+    public synchronized void clearClickData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32603, new Class[0], Void.TYPE).isSupported) {
             return;
         }
